On the erase screen, a page's saved erasing can disappear. If a result already has a saved draw config and its page is paused while the image is still loading, the config of a canvas that has not received those strokes yet is stored over the saved one. The next time the page is built, the earlier work is gone. The same happens if the parent asks for a save during loading. A saved drawing should survive until the canvas shows it, including when the image fails to load. Saving after a successful load should work as it does today.

The saved strokes reach the canvas by one route only: `initView` hands `ocrResultBean.erasePageDrawConfig` to `DoddleImageTarget`, and Glide delivers the bitmap to that target at some later point. The target most likely applies the config when the bitmap arrives, since the two are passed together. Until then, the doodle view is a fresh canvas that knows nothing about the earlier work.

`saveErasePageDrawConfig` ignores that gap. It reads `doodleView.config` and assigns it to the bean whenever `mResult` is not null. The fragment does this when it is paused, and `EraseFragment` also calls it on its current child, so either path can run during a load. The bean is also the source for the next load, so once a blank config is stored there, a rebuilt page has nothing left to restore.

Take a result whose saved config holds three strokes. The user swipes onto the page and straight off it, and the pause comes before the bitmap. Today the canvas config with zero strokes replaces the three, and if the view is then torn down, the new target receives the blank config. With the new check the request is not complete, the method returns early, and the bean still holds three strokes. If the load has finished and the user adds one more stroke, both versions store a config with four.

So the save needs to know whether the load has completed. Glide already tracks this: every target exposes its `request`, and `isComplete` becomes true when the resource is ready, just before it is handed to the target. All of that happens on the main thread, as do the pause and the parent's call, so a save cannot fall between the two steps. I only have to keep the target in a property and ask it at save time. A separate boolean set from a `RequestListener` would also work, but it would duplicate state that Glide holds, and it would need resetting each time the view is rebuilt.

Judging by the canvas itself is tempting, for example by skipping the save when it has no strokes. That would be wrong, because a user who undoes everything on a loaded page means to end up with an empty drawing, and that must be stored. The question is whether the saved config has arrived, not whether the canvas is empty.

I create the target before starting the request and assign it to the property first. When the view is built again, the property then refers to the new load from the start, and an older completed request cannot vouch for a canvas that is still waiting. If there is no result, no target is created, and the save returns early on the null bean just as it does nothing today.

A failed load is the case where behaviour changes beyond the loading window. Its request never completes, so the bean keeps whatever it had, and anything drawn on that canvas is not stored. I accept this: there is no picture to erase on, and the alternative is to lose a good config because a file could not be read. It also means that a first visit paused before loading leaves the bean without a new config, where today it gets a blank one. Code that goes through the results probably copes with that already, because a result whose page has never been opened is in the same state, but it is worth checking where the parent consumes the configs.

The comments need to follow, since the class header says the config is stored on pause without any condition. A test should hold back the image, pause the fragment, and assert that the bean still has its original config. It should then let the load finish, add a stroke, pause again and expect the updated config. Two further cases are worth pinning down: a load that fails keeps the old config, and a loaded page with every stroke undone still stores its empty state.

@@ -2,9 +2,9 @@
  * Hosts one doodle canvas inside EraseFragment for a single OCR result passed in the arguments
  * under "result". It loads the result's image into the canvas together with any saved draw config,
  * reports undo, redo and point state to the parent, and stores the canvas config back on the
- * result bean when paused. On resume it registers itself as the parent's current child and copies
- * the parent's erase mode and stroke width into its canvas, so the page being shown follows the
- * parent's controls.
+ * result bean when paused, unless the image is still loading or has failed to load. On resume it
+ * registers itself as the parent's current child and copies the parent's erase mode and stroke
+ * width into its canvas, so the page being shown follows the parent's controls.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -25,6 +25,12 @@
     private val mParentFragment by lazy {
         parentFragment as? EraseFragment
     }
+    /**
+     * Target of the latest image load. It carries the saved draw config to the canvas along with
+     * the bitmap, so its request tells whether the canvas has received that config. Stays null
+     * without a result.
+     */
+    private var mImageTarget: DoddleImageTarget? = null
     private val mResult by lazy {
         arguments?.getParcelable<RCOcrResultBean>("result")
     }
@@ -47,19 +53,34 @@
             // A downloaded file takes precedence and the cropped file is the fallback.
             val path = ocrResultBean.downloadFile ?: ocrResultBean.cropFile
             doodleView.mSourceImage = path
+            // Remembered before the load starts, so that a save never consults the request of an
+            // earlier view.
+            val imageTarget = DoddleImageTarget(doodleView, ocrResultBean.erasePageDrawConfig)
+            mImageTarget = imageTarget
             Glide.with(doodleView)
                 .asBitmap()
                 .load(path)
-                .into(
-                    DoddleImageTarget(doodleView, ocrResultBean.erasePageDrawConfig)
-                )
+                .into(imageTarget)
         }
     }
 
+    /**
+     * Stores the canvas config on the result bean once the image has loaded. Before that the
+     * canvas lacks the strokes saved earlier, and its config would overwrite them. After a failed
+     * load the bean keeps the config it had.
+     */
     fun saveErasePageDrawConfig() {
-        // Stored on the lazily read bean that initView passes to DoddleImageTarget; nothing
-        // happens without a result.
-        mResult?.erasePageDrawConfig = (binding as DoodleLayoutBinding).doodleView.config
+        // Stored on the lazily read bean whose config initView passes to DoddleImageTarget;
+        // nothing happens without a result.
+        val ocrResultBean = mResult ?: return
+        if (!isImageLoaded()) {
+            return
+        }
+        ocrResultBean.erasePageDrawConfig = (binding as DoodleLayoutBinding).doodleView.config
+    }
+
+    private fun isImageLoaded(): Boolean {
+        return mImageTarget?.request?.isComplete == true
     }
 
     override fun onPause() {
